The save button on the department input screen accepts an empty or whitespace-only entry and sends back an empty department, wiping the previous value on the registration form. Saving a blank department should be refused, and the user should be prompted to enter one.

When save is tapped, `saveApartment` trims the field text and then checks `input_apartment != null`. `String.trim()` never returns null, so that check always passes and does nothing. Every tap that gets past `isFastClick` disables the button, puts the trimmed text under "apartment", sets RESULT_OK and finishes. The comment above the method even records the result: whitespace-only input comes back as an empty string. The work-experience screen launches this one with the current end text of its apartment field and probably writes the result straight back into it. So a user who clears the field, or types only spaces, and taps save replaces a real department with nothing.

The fix belongs at that dead check. I will replace it with a test on the trimmed text being empty. When it is empty, save returns early without touching the button, the intent or the result, so the screen stays open and the button stays usable. To tell the user what is wrong, I show a short `Toast`. That is plain platform API, and `android.widget.Toast` has to be imported. I also clear the field and request focus. Clearing removes stray spaces, which would otherwise still count against the 30-character `LengthFilter` while the counter shows zero. The valid path stays exactly as it is, with the dead null check removed. I rejected greying out the save button from the text watcher. It would tie two pieces of logic together, and it would interact badly with the `setEnabled(false)` the valid path already uses.

Two examples. Field "   ": today the result is RESULT_OK with "apartment" set to "". After the change there is no result, the field is emptied, the hint shows, and the counter stays at 0. Field "  销售部 ": today and afterwards the result is RESULT_OK with "销售部", and the button is disabled before the screen finishes.

The comment above `saveApartment` now states something false and must be rewritten to describe the refusal. A test should pin down three things: a whitespace-only save leaves the activity unfinished with no result set, the save button remains enabled after such a tap, and a non-blank save still returns the trimmed text under "apartment".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntRange;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,19 +69,24 @@
             }
 
             // Ignores rapid repeat taps, then disables the button before finishing, so a single
-            // save produces a single result. Whitespace-only input is returned as an empty string.
+            // save produces a single result. Empty or whitespace-only input is refused: the field
+            // is cleared, a hint is shown and the screen stays open with no result set.
             private void saveApartment(TextView text, View v) {
                 if (SystemWrapperUtil.isFastClick()) {
                     return;
                 }
                 String input_apartment = input_apartment_et.getText().toString().trim();
-                if(input_apartment != null){
-                    text.setEnabled(false);
-                    Intent intent = new Intent();
-                    intent.putExtra("apartment",input_apartment);
-                    NormalRegisterInputApartmentActivity.this.setResult(RESULT_OK, intent);
-                    NormalRegisterInputApartmentActivity.this.finish();
+                if (input_apartment.isEmpty()) {
+                    input_apartment_et.setText("");
+                    input_apartment_et.requestFocus();
+                    Toast.makeText(NormalRegisterInputApartmentActivity.this, "请输入部门名称", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                text.setEnabled(false);
+                Intent intent = new Intent();
+                intent.putExtra("apartment",input_apartment);
+                NormalRegisterInputApartmentActivity.this.setResult(RESULT_OK, intent);
+                NormalRegisterInputApartmentActivity.this.finish();
             }
 
             @Override
